On the tablet favourites and playlist pages, one load request can return few or no titles that belong in the grid. The page then shows the empty view, or seems to ignore a pull for more, even though the reported total says that further pages exist. Users may conclude that their list is empty or complete when it is not.

A single refresh or pull should keep loading until it has brought at least a full row of new titles or there are no pages left. The loading indicator should stay until then. Automatic loading must not continue while the edit bar is open.

`showPage` treats each loaded page as the end of a load. It stores `pageCount` in `totalCount`, calls `finishRefreshing` on page 0, calls `finishLoadmore`, adds the contents, and sets the empty view if `adapter.data` is empty. That last check never looks at `totalCount`, so an empty first page counts as an empty list even when later pages exist. Only `onLoadMore` compares the position with the total.

This can really happen, because `PlayListFragment` filters the contents by `type` before it passes them to `showPage`, while it passes `pageCount` through as it came. A page of 15 titles can therefore arrive here as two titles or none. The favourites page passes its contents unfiltered, so it should rarely meet the problem.

Take a `pageCount` of 40 and a first page from which the filter leaves nothing. At present `page` is 0, the spinner stops, nothing is added and the empty view appears, although 1 * 15 is less than 40. With the new logic `addedTitles` is 0, which is below `columnCount`, and `hasMorePages` is true, so page 1 is requested while the spinner keeps running. If page 1 brings six titles, the load ends with six titles in the grid and no new empty view.

The same gap affects pulling for more. If page 1 has no matching titles, the pull at present ends with an unchanged grid, and the user has to guess that another pull might help. I therefore want the rule to apply to each load and not only to the first page. `onLoadMore` resets `addedTitles` before it asks for the next page, and `showPage` resets it whenever `page` is 0. Resetting it in `showPage` also covers a subclass that sets `page` to 0 and requests a page itself.

I choose one row as the target, because it is the smallest amount that visibly changes the grid. Waiting for a full `pageSize` would trigger a second request whenever the filter drops a single title, which costs more than it gives. The grid already has four columns, so I move that number into `columnCount` and use it for both the layout manager and the target. A full unfiltered page of 15 passes the target at once and causes no extra request.

The alternative is to hide the empty view while pages remain and leave the rest to the user. That would replace a wrong message with a blank grid and would still need repeated pulls. Moving the loop into each subclass would duplicate the paging arithmetic, while `page`, `pageSize` and `totalCount` already live here. The check from `onLoadMore` becomes `hasMorePages`, which is its exact negation, so a pull and the automatic loading agree on where the list ends.

The indicator needs care, because `page` is no longer 0 when a refresh ends on a later page. I keep a `refreshing` flag, set when page 0 is shown and cleared by `onLoadMore`, so that `finishRefreshing` is called once the whole load is done. Ending the indicator after each page would let the user pull again during an automatic request, and a late response could then be taken for the wrong page. `TwinklingRefreshLayout` probably ignores new pulls while it is still refreshing or loading, but that should be checked on a device.

The comment on `showEditBar` says that the list loads more only while the bar is hidden, and it disables both gestures for that reason. Automatic loading has to respect this, so `showEditBar` records its argument in `editing`, and `showPage` requests nothing further while it is true. A response already on its way is still added, and the load then ends normally. I do not resume when the bar closes, because a subclass may start its own refresh after a deletion and the two requests could overlap. The user can pull for the rest. `setUpGrid` clears the flag, so a newly built grid does not inherit an old edit state.

The automatic loading is bounded, since every step increases `page` and `hasMorePages` becomes false at the reported total. With a total of 40 the last page is page 2, because 3 * 15 is not less than 40. A long list with almost no matching titles can still cost many requests in sequence, which I accept because the alternative is a false empty view. A failed request leaves the indicator running as far as `showPage` is concerned, since only a shown page ends it, so whatever handles errors elsewhere still needs checking.

A test should use a fake `loadPage` that records the requested pages. With a total of 40 and an empty page 0, it should see page 1 requested and no empty view set. When all three pages are empty, the empty view should appear only after page 2. A first page of 15 should cause no further request, a pull that yields three titles should continue while pages remain, and an open edit bar should stop the sequence after the page in flight.

@@ -25,6 +25,18 @@
     private val pageSize = 15
     private var totalCount = 0
 
+    /** The columns of the grid, and the fewest new titles after which a load may end before the last page. */
+    private val columnCount = 4
+
+    /** The titles the current load has added so far, over all the pages it went through. */
+    private var addedTitles = 0
+
+    /** Whether the current load started from the first page. */
+    private var refreshing = false
+
+    /** Whether the edit bar is shown; no page is loaded by itself meanwhile. */
+    private var editing = false
+
     /** Asks the view model for the page `page` of `pageSize` titles of `type`. */
     protected abstract fun loadPage(page: Int, pageSize: Int)
 
@@ -34,7 +46,8 @@
 
     /** The grid: pulling refreshes from the first page, loading more stops after the last one. Starts the first load. */
     protected fun setUpGrid(adapter: BaseQuickAdapter<*, *>) {
-        dataBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        editing = false
+        dataBinding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         dataBinding.recyclerView.adapter = adapter
         dataBinding.swipeRefresh.enableFootView()
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
@@ -44,34 +57,61 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                if ((page + 1) * pageSize >= totalCount) {
+                if (!hasMorePages()) {
                     dataBinding.swipeRefresh.finishLoadmore()
                 } else {
-                    page++
-                    loadPage(page, pageSize)
+                    refreshing = false
+                    addedTitles = 0
+                    loadNextPage()
                 }
             }
         })
         dataBinding.swipeRefresh.startRefresh()
     }
 
-    /** Adds a loaded page (the first page replaces the list); the empty view when no title is left. */
+    /**
+     * Adds a loaded page (the first page replaces the list). While the load has brought less than a
+     * row of titles, the next page follows by itself; the empty view when no title is left at its end.
+     */
     protected fun <T> showPage(adapter: BaseQuickAdapter<T, *>, pageCount: Int, contents: List<T>) {
         totalCount = pageCount
         if (page == 0) {
             adapter.data.clear()
-            dataBinding.swipeRefresh.finishRefreshing()
+            refreshing = true
+            addedTitles = 0
         }
-        dataBinding.swipeRefresh.finishLoadmore()
+        addedTitles += contents.size
+        val loadOn = !editing && addedTitles < columnCount && hasMorePages()
+        if (!loadOn) {
+            finishLoad()
+        }
         adapter.addData(contents)
         adapter.notifyDataSetChanged()
-        if (adapter.data.isEmpty()) {
+        if (loadOn) {
+            loadNextPage()
+        } else if (adapter.data.isEmpty()) {
             adapter.setEmptyView(R.layout.common_tablet_fragment_empty)
         }
     }
 
+    private fun hasMorePages(): Boolean = (page + 1) * pageSize < totalCount
+
+    private fun loadNextPage() {
+        page++
+        loadPage(page, pageSize)
+    }
+
+    /** Ends the loading indicators, whichever page the load has reached. */
+    private fun finishLoad() {
+        if (refreshing) {
+            dataBinding.swipeRefresh.finishRefreshing()
+        }
+        dataBinding.swipeRefresh.finishLoadmore()
+    }
+
     /** Shows or hides the edit bar; the list refreshes and loads more only while it is hidden. */
     protected fun showEditBar(show: Boolean) {
+        editing = show
         if (show) dataBinding.container.visible() else dataBinding.container.gone()
         dataBinding.swipeRefresh.setEnableRefresh(!show)
         dataBinding.swipeRefresh.setEnableLoadmore(!show)
